The recommend header always posts two entries: the banner entry and a titled footmark entry. When the user has no footmarks yet, the header still carries the footmark section with its title and an empty list, so the screen shows a heading with nothing under it. Callers should be able to ask, when they construct the fetcher, for the footmark entry to be left out whenever there are no footmarks. Existing callers that construct it with just the view model and a continuation must keep getting exactly the two entries they get today.

Right now `invokeSuspend` builds a list with two `QuickMultipleEntity` objects and posts it to `recommendHeaderData`. The first is built with 0 and takes `viewModel.recommendBanners`. The second is built with 1, gets `setWithTitle(true)`, and takes whatever `FootMarkManager.Companion.getInstance().getFootMarkList()` returns. Nothing looks at that footmark list before the entity is added. An empty or missing footmark list therefore still produces a titled section, and the adapter has to render a heading with no content under it.

I want this to be a choice made by whoever creates the fetcher, not a change to the default. One known caller runs `RecommendHeaderFetcher(homeViewModel, null).invokeSuspend(Unit)`, and it has to keep compiling and keep receiving both entries. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for a new `skipEmptyFootmarks` field. A caller that wants the compact header passes true.

The flag has to survive `create`, because `invoke` builds a fresh copy through `create` and runs `invokeSuspend` on that copy. If `create` still called the two-argument constructor, anything started through `invoke` would quietly drop back to the default. So `create` passes `this.skipEmptyFootmarks` along with the view model. I also keep the field public and final, the same as `viewModel`.

There is an alternative: always send the footmark entity and clear its title when the list is empty. That would still leave an empty section in the adapter, and it would move the decision into how the entity is rendered. Leaving the entry out of the posted list is simpler for observers. They get either one entry or two, and the type-0 banner entry always comes first. I also do not want to touch the banner entry. An empty banner list is a separate question, and the request is only about footmarks.

To check for emptiness I need the footmark list in a local variable before the entity is built. I read it once and use that same reference both for the check and for `setFootmarkList`. Calling `getFootMarkList()` twice could give two different answers if the singleton changes between the calls. I type the local as a raw `List`, in line with the raw `Continuation` casts the file already uses, so it can still be passed to the setter whatever element type the setter declares. That needs an import of `java.util.List` next to `ArrayList`. The existing comment about reading footmarks at run time still holds, so it stays above the read. When the flag is set, a null list counts the same as an empty one, because both mean there is nothing to show. When the flag is off, the list is passed through exactly as before. The whole build of the footmark entity, including the stray `new ArrayList<>()` statement, moves inside the condition unchanged. The file header comment describes exactly two entries, so it needs a clause about the option and about `create` carrying it.

Some examples. Say the manager returns an empty list. Today the posted list holds two entries: banner, then a titled footmark entity with an empty list. With the new code and the flag false, the result is identical. With the flag true, the posted list holds only the banner entry. Now say the manager returns three footmarks. With either flag value the posted list holds two entries, and the second carries those three footmarks with the title set, just as today. The postValue behaviour does not change: it is still called once per run, with whatever list was built.

A test should cover four cases. First, the two-argument constructor still posts two entries when footmarks are empty. Second, the three-argument constructor with true posts one entry of type 0 in that case. Third, it posts two entries when footmarks exist. Fourth, a copy made through `invoke`, which goes through `create`, behaves the same as the original with the flag set. One more check: the list passed to `setFootmarkList` should be the same instance the manager returned.

@@ -2,8 +2,10 @@
  * Coroutine body that builds the recommend header list for HomeViewModel and posts it to
  * recommendHeaderData. The first entry, constructed with 0, carries the view model's
  * recommendBanners. The second, constructed with 1 and marked with a title, carries the footmark
- * list. create makes a fresh copy bound to the same view model, and invoke runs create and then
- * invokeSuspend. invokeSuspend has no suspension point, so it completes in one call.
+ * list; when skipEmptyFootmarks is set and the footmark list is null or empty, the second entry is
+ * left out. create makes a fresh copy bound to the same view model with the same setting, and
+ * invoke runs create and then invokeSuspend. invokeSuspend has no suspension point, so it
+ * completes in one call.
  */
 package app.home;
 
@@ -21,19 +23,27 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @DebugMetadata(c = "com.star.cosmo.home.ui.HomeViewModel$getRecommendHeaderData$1", f = "HomeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RecommendHeaderFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeViewModel viewModel;
+    // When true, the footmark entry is left out of the posted list while there are no footmarks.
+    public final boolean skipEmptyFootmarks;
 
     public RecommendHeaderFetcher(HomeViewModel viewModel, Continuation<? super RecommendHeaderFetcher> continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public RecommendHeaderFetcher(HomeViewModel viewModel, boolean skipEmptyFootmarks, Continuation<? super RecommendHeaderFetcher> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.skipEmptyFootmarks = skipEmptyFootmarks;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation) (new RecommendHeaderFetcher(this.viewModel, (Continuation) continuation));
+        return (Continuation) (new RecommendHeaderFetcher(this.viewModel, this.skipEmptyFootmarks, (Continuation) continuation));
     }
 
     @Override
@@ -51,13 +61,18 @@
         // The banner list is read from the view model at the moment this runs.
         bannerEntity.setBannerList(this.viewModel.recommendBanners);
         entities.add(bannerEntity);
-        QuickMultipleEntity footmarkEntity = new QuickMultipleEntity(1);
-        footmarkEntity.setWithTitle(true);
-        new ArrayList<>();
         // Footmarks are read from the FootMarkManager singleton when this runs, so each run reflects
         // its current contents.
-        footmarkEntity.setFootmarkList(FootMarkManager.Companion.getInstance().getFootMarkList());
-        entities.add(footmarkEntity);
+        List footmarks = FootMarkManager.Companion.getInstance().getFootMarkList();
+        // With skipEmptyFootmarks set, a run that finds no footmarks posts only the banner entry,
+        // so no titled section is shown with nothing under it.
+        if (!this.skipEmptyFootmarks || (footmarks != null && !footmarks.isEmpty())) {
+            QuickMultipleEntity footmarkEntity = new QuickMultipleEntity(1);
+            footmarkEntity.setWithTitle(true);
+            new ArrayList<>();
+            footmarkEntity.setFootmarkList(footmarks);
+            entities.add(footmarkEntity);
+        }
         // postValue allows this to run off the main thread. Observers receive the list later on
         // the main thread, and if several posts arrive before delivery, only the last one is seen.
         this.viewModel.recommendHeaderData.postValue(entities);
